The special-lecture screen can only load its lectures in one way. Every load puts up the loading layout, and every failed load switches to the refresh layout, even when lectures were delivered a moment earlier. A user who merely wants newer lectures loses sight of the current ones, and a brief network fault costs them the whole page.

Let the screen ask for a reload that leaves delivered lectures in place, with its own progress state to bind to. If such a reload fails, the lectures stay and the listener still gets the error code. The existing load should behave as it does today.

Right now getLectureData is the only way to request lectures here, and it always treats the request as a first load. It sets isShowLoading to true and isShowRefresh to false before the repository call. On success both flags become false and the data goes to the listener. On failure isShowLoading becomes false, isShowRefresh becomes true and the listener receives the error code. The generated binding reads both of these flags, so they decide what the user sees.

That is right for an empty screen and wrong for one that already has lectures. Nothing in the class remembers that a load has succeeded, and the error callback sets isShowRefresh without asking whether there is something worth keeping. So the cause is not the request itself but the fact that the presentation around it is fixed. What is needed is a second entry point with different flag handling around the same request.

I keep getLectureData as the full load and add refreshLectureData next to it. Both hand over to one private method that holds the repository call, with a boolean saying whether the content should be kept. The alternative is to make getLectureData itself decide, going quiet once something has loaded. I don't want that: a caller that invokes it today gets the loading layout every time, and that should not change underneath it. Copying the subscription into a second method would also work, but then two observers would have to agree on how data and errors are delivered.

The quiet reload needs a progress signal, and isShowLoading can't serve because it drives the loading layout. A separate public ObservableBoolean, isRefreshing, follows the pattern of the two existing flags and lets a layout bind a small indicator. Each kind of request clears only its own progress flag. That matters if getLectureData is called while a quiet reload is still out: the reload's answer then leaves isShowLoading alone, and the full load takes it down when its own answer arrives.

To know whether there is anything to keep, I add a private boolean, isContentShown. Any success sets it, and a failed full load clears it. Clearing it is the less obvious half. Suppose a load succeeds and a later full load fails: the refresh layout is now up, and a quiet reload would run behind it with little for the user to see. With the flag cleared, refreshLectureData falls back to getLectureData and the loading layout appears, which suits a retry. The data object is still not stored; only the fact that it was delivered is remembered.

Take a screen that has received lectures, where the next request fails. Today the only route is getLectureData, so isShowLoading goes true and then false, isShowRefresh ends up true, and the listener gets the code. With refreshLectureData, isRefreshing goes true and then false, isShowLoading and isShowRefresh both stay false throughout, and the listener gets the same code. If the request succeeds instead, isRefreshing returns to false and the new LectureData reaches the listener through the same getLectureData callback as before. On a screen with nothing delivered yet, refreshLectureData gives exactly the full-load sequence and isRefreshing never becomes true.

Repeated requests need a rule as well, since a pull gesture is easy to trigger twice. refreshLectureData returns at once while isShowLoading or isRefreshing is true, because an answer is already on its way. I leave getLectureData without such a check so that its present behaviour holds. One overlap remains: a full load can fail while an earlier quiet reload is pending, and that reload can then succeed. For that reason the success path clears isShowRefresh in both modes, so freshly delivered lectures are not left under the refresh layout.

The listener interface stays as it is. SpecialLectureActivity passes itself as the listener and implements both callbacks, so an extra method there would break it. The consequence is that onError does not say which kind of request failed. I think that is acceptable, since the code is what the listener needs for a message, but it should be checked that the activity's onError doesn't hide the content itself before a gesture is wired up. The class comment says that isShowRefresh is set on failure without qualification, which stops being true, so it has to describe both modes.

Tests should pin down the flag states for each mode: a full load that succeeds and one that fails, matching today's values; a quiet reload that succeeds and one that fails after a success; a refresh before any success; a refresh after a failed full load; and a second refresh while one is pending, which should cause no further repository call. Each failing case should also assert that the listener receives the error code.

@@ -1,8 +1,10 @@
 /*
  * Loads the lecture data for the special-lecture screen. getLectureData requests it from the
  * lecture repository on a new thread and returns to the main thread. It then clears isShowLoading
- * and sets isShowRefresh only on failure. The LectureData or the error code goes to the
- * LectureListener. The create and onDestroy overrides only delegate to ActivityViewModel.
+ * and sets isShowRefresh only on failure. refreshLectureData makes the same request but keeps
+ * lectures that are already on screen, and reports its progress through isRefreshing. The
+ * LectureData or the error code goes to the LectureListener in both cases. The create and
+ * onDestroy overrides only delegate to ActivityViewModel.
  */
 package com.allario.shenlancity.askmodule.module.lectures.viewmodel;
 
@@ -25,11 +27,21 @@
 
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowLoading = new ObservableBoolean();
+    /**
+     * True while refreshLectureData reloads behind lectures that stay on screen.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean();
 
     /**
      * May be null; both callbacks check it before use.
      */
     private LectureListener lectureListener;
+
+    /**
+     * Set once lectures were delivered, cleared when a full load fails and the refresh layout
+     * takes their place.
+     */
+    private boolean isContentShown;
 
     public SpecialLectureViewModel(BaseActivity context, LectureListener lectureListener) {
         super(context);
@@ -48,30 +60,61 @@
     }
 
     /**
-     * Unlike LectureListViewModel, this calls the no-argument getLectureData. The result is
-     * forwarded unchanged, and the view model keeps no copy of it.
+     * Full load behind the loading layout, for the first request and for a retry.
      */
     public void getLectureData() {
         isShowLoading.set(true);
         isShowRefresh.set(false);
+        loadLectureData(false);
+    }
+
+    /**
+     * Reloads while the delivered lectures stay on screen, even if the request fails. Without
+     * such lectures this is a full load. Ignored while another load is running.
+     */
+    public void refreshLectureData() {
+        if (isShowLoading.get() || isRefreshing.get())
+            return;
+        if (!isContentShown) {
+            getLectureData();
+            return;
+        }
+        isRefreshing.set(true);
+        loadLectureData(true);
+    }
+
+    /**
+     * Unlike LectureListViewModel, this calls the no-argument getLectureData. The result is
+     * forwarded unchanged, and the view model keeps no copy of it.
+     */
+    private void loadLectureData(final boolean keepContent) {
         RepositoryFactory.getLectureRepo(getContext()).getLectureData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LectureData>() {
                     @Override
                     public void onSuccess(LectureData data) {
-                        isShowLoading.set(false);
+                        if (keepContent)
+                            isRefreshing.set(false);
+                        else
+                            isShowLoading.set(false);
                         isShowRefresh.set(false);
+                        isContentShown = true;
                         if(null != lectureListener)
                             lectureListener.getLectureData(data);
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        isShowLoading.set(false);
-                        // A failed load replaces the loading layout with the refresh layout so the
-                        // screen can offer a retry.
-                        isShowRefresh.set(true);
+                        if (keepContent) {
+                            isRefreshing.set(false);
+                        } else {
+                            isShowLoading.set(false);
+                            // A failed full load replaces the loading layout with the refresh
+                            // layout so the screen can offer a retry.
+                            isShowRefresh.set(true);
+                            isContentShown = false;
+                        }
                         if(null != lectureListener)
                             lectureListener.onError(error.getErrorCode());
                     }
